Spans opened by the HBase tracer cannot be told apart by operation. requestReceive always starts its client span with an empty operation name, and getDefaultLogContext always uses the fixed name zdalhbasedefault. Callers know what they are doing, such as a get, put or scan on a table, but have no way to pass it on. Digest and stat output for HBase access therefore shows one undifferentiated bucket.

Callers should be able to give the operation name when they open a request or ask for a default context. Existing callers that pass nothing must keep today's names and behaviour.

Today requestReceive() calls super.clientSend("") unconditionally. The comment above that call even says it starts a client span with an empty operation name. getDefaultLogContext() hard-codes buildSpan("zdalhbasedefault"). Neither method takes any input, so whatever the HBase client layer knows about the call never reaches the span's operation name. That name is what the digest and stat reporters would most likely group on, so every HBase request lands under the same empty name or under zdalhbasedefault.

The smallest change that helps is to let callers name the span at the two points where this class creates one. I keep both zero-argument methods with their current signatures and behaviour. requestReceive() becomes a one-line delegate to a new requestReceive(String) that passes "". getDefaultLogContext() becomes a delegate to a new getDefaultLogContext(String) that passes the existing default. TracerFactory hands out the shared instance, and callers through it keep compiling and get exactly what they get now.

I also considered letting requestProcessed set or override the operation name at the end of the request, since the result code arrives there. That would mean renaming a span after it has started and possibly after its parent has seen it. It also splits one piece of information across two calls. Naming the span where it is created is cleaner, and it matches how clientSend and buildSpan already take the name.

For null, I normalise in both methods rather than pass it through. In requestReceive(String), a null name becomes "", which is exactly what the no-argument path sends today, so clientSend never sees a value it did not see before. In getDefaultLogContext(String), a null or empty name falls back to zdalhbasedefault. An empty span name there would be a new kind of value for buildSpan, and the old default is the obvious fallback. To avoid repeating the literal, I lift "zdalhbasedefault" into a private constant next to DEFAULT_ZDAL_HBASE_DIGEST_THRESHOLD. It is private, so nothing outside depends on it.

The nested-call guard stays as it is. If a ZdalHbaseLogContext is already current, requestReceive(String) logs the same error and returns that existing context, regardless of the name passed. The caller gets a span carrying whatever name the outer call chose. I say this in the method's doc so nobody expects a nested call to rename the current span. The try/catch around clientSend and push is unchanged, so any failure still logs "db request received" and returns null.

Two examples. Under the present lines, a caller wanting to trace a scan can only call requestReceive(), and clientSend gets "". After the change, requestReceive("scan") sends "scan" to clientSend, and the pushed ZdalHbaseLogContext wraps a span with that name. requestReceive(null) and requestReceive() both send "", as today. For default contexts, getDefaultLogContext() still builds "zdalhbasedefault". getDefaultLogContext("hbase-meta") builds "hbase-meta". getDefaultLogContext("") and getDefaultLogContext(null) both build "zdalhbasedefault".

The inline comment in requestReceive that talks about an empty operation name becomes false, so I rewrite it to say the span is started under the caller's name. The comment in getDefaultLogContext that names zdalhbasedefault gets the same treatment. requestProcessed needs no change: it only checks that the current context is a ZdalHbaseLogContext, and that still holds whatever the name is. createChildLogContext already copies the parent's operation name, so children of a named span inherit the name for free.

A test should check that requestReceive("put") followed by requestProcessed leaves a span whose operation name is "put". It should check that requestReceive() and requestReceive(null) both yield an empty name. It should check that a nested requestReceive("other") returns the outer context with its original name. For the default context, it should assert the fallback to zdalhbasedefault for null and empty input and the passed name otherwise.

@@ -37,6 +37,11 @@
      */
     public static final int DEFAULT_ZDAL_HBASE_DIGEST_THRESHOLD = 0;
 
+    /**
+     * Span name used by getDefaultLogContext when the caller gives no name.
+     */
+    private static final String DEFAULT_OPERATION_NAME = "zdalhbasedefault";
+
     public ZdalHbaseTracer() {
         super(AlipayTracerConstants.ZDALHBASE_TYPE);
     }
@@ -118,6 +123,15 @@
     }
 
     public ZdalHbaseLogContext requestReceive() {
+        return requestReceive("");
+    }
+
+    /**
+     * Same as requestReceive(), but starts the client span under the given operation name. A null
+     * name is treated as empty. A nested call still returns the current context unchanged, so the
+     * name given here is ignored in that case.
+     */
+    public ZdalHbaseLogContext requestReceive(String operationName) {
         AbstractLogContext currentLogContext = AbstractLogContext.get();
         // A second call made while a ZdalHbaseLogContext is already current logs an error and
         // hands back that context instead of opening another span.
@@ -127,10 +141,11 @@
             return (ZdalHbaseLogContext) currentLogContext;
         }
         try {
-            // Starts a client span with an empty operation name and pushes the wrapper rather than
-            // the bare span, because requestProcessed expects the current context to be a
+            // Starts a client span under the caller's operation name and pushes the wrapper rather
+            // than the bare span, because requestProcessed expects the current context to be a
             // ZdalHbaseLogContext.
-            SofaTracerSpan clientSpan = super.clientSend("");
+            SofaTracerSpan clientSpan = super.clientSend(operationName == null ? ""
+                : operationName);
             ZdalHbaseLogContext ctx = new ZdalHbaseLogContext(clientSpan);
             SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
             sofaTraceContext.push(ctx);
@@ -205,10 +220,19 @@
      * 获得默认的 SofaTracerSpan 的 LogContext
      */
     public ZdalHbaseLogContext getDefaultLogContext() {
-        // Starts a span named zdalhbasedefault on the tracer held by the base class and wraps it;
+        return getDefaultLogContext(DEFAULT_OPERATION_NAME);
+    }
+
+    /**
+     * Same as getDefaultLogContext(), but names the span. A null or empty name falls back to
+     * zdalhbasedefault.
+     */
+    public ZdalHbaseLogContext getDefaultLogContext(String operationName) {
+        String spanName = (operationName == null || operationName.length() == 0) ? DEFAULT_OPERATION_NAME
+            : operationName;
+        // Starts a span under that name on the tracer held by the base class and wraps it;
         // nothing is pushed.
-        SofaTracerSpan span = (SofaTracerSpan) super.sofaTracer.buildSpan("zdalhbasedefault")
-            .start();
+        SofaTracerSpan span = (SofaTracerSpan) super.sofaTracer.buildSpan(spanName).start();
         return new ZdalHbaseLogContext(span);
     }
 }
